The labor widget accepts worker and hour counts that make no sense. Typing "-3" saves minus three workers or hours, which is never a real count on a daily log. Text that cannot be read as a count, such as "1.5", is dropped without the screen being told, so the field can go on showing a number that was never saved.

Counts below zero should not be saved. Whenever a typed count is turned down, the screen should show the labor widget's known values again. Empty fields must still save as zero, and valid counts must save as they do today.

Both updateWorkers and updateHours hand the typed text to parseCount and save whatever number comes back. The only filter is a null result, and parseCount returns null only when Integer.valueOf throws. Since Integer.valueOf accepts a leading sign, "-3" is a perfectly good number to it, and the comment beside the call even says that it is saved as -3. A crew of minus three people, or minus three hours, has no meaning in a daily log, so the range check is missing at the one point where text becomes a count.

The second half of the problem is what happens after a null. The two update methods skip the save and do nothing else. The fragment passes the typed text straight in and gets no answer, as both methods are void. So the field probably keeps the rejected text, and someone who typed "1.5" hours has every reason to think it was recorded. Turning down negatives without addressing this would make it worse, because "-3" would join the inputs that vanish silently.

For the sign I want the check inside parseCount rather than in each update method. It already decides what counts as a readable count, both fields go through it, and null already means that nothing should be saved. A negative number can use that same result. Clamping to zero is the other obvious choice, but it would store a value the user never typed, and zero already has a meaning here: it is what an empty field saves.

For the screen, the file already has the right call. Binding a labor widget shows it through showSummary with canEdit() and true, so a rejected count can repeat exactly that with the widget already held. I prefer this to a new error method on the view, which would force changes in the fragment and need wording for a message. I move the call into a small private method so that binding and rejection draw the widget in the same way and cannot drift apart.

That shared method needs one condition that binding does not. When binding, the widget field has just been assigned, whereas the update methods never touch that field today and work from the item they are given. If one of them is called with bad text before any bind, it now harmlessly does nothing, and it must not start failing. So the method checks for a bound widget as well as an attached view. In bindWidget the extra check is always satisfied, so binding behaves as before.

Take workers typed as "-3". At present parseCount returns -3, the value is not null, and updateLaborItem is called with -3. With the change parseCount logs a warning and returns null, no update is made, and the bound widget is shown again. For hours typed as "1.5", valueOf throws both before and after, so nothing is saved either way; the difference is that the summary is now redrawn. " 12 " still trims to 12 and is saved, and "" still gives 0. "-0" parses to zero, which is not below zero, so it is still accepted, as is "+3".

One thing still has to be checked: the redraw shows the widget from the last bind. The base presenter probably binds again after a successful save, in which case the values are current. If it does not, a rejected entry could briefly bring back a count older than the last saved one. Redrawing also discards what the user was typing, which I accept, because that text was not going to be stored anyway.

Tests should pin down that "-3" in either field makes no updateLaborItem call and leads to one more showSummary call with the bound widget. The same should hold for "1.5" and for "3000000000", which is outside the int range. They should also confirm that "" saves 0 and "12" saves 12 without an extra redraw from the presenter's update methods, and that a rejected count before any bind, or with no view attached, passes quietly.

@@ -62,9 +62,17 @@
         // place.
         if (widget instanceof LaborWidget) {
             this.widget = (LaborWidget) widget;
-            if (isViewAttached()) {
-                getView().showSummary(this.widget, canEdit(), true);
-            }
+            showLaborSummary();
+        }
+    }
+
+    /**
+     * Shows the bound widget. Also used to replace a typed count that was turned down, which can
+     * happen before any bind; there is nothing to show then.
+     */
+    private void showLaborSummary() {
+        if (widget != null && isViewAttached()) {
+            getView().showSummary(widget, canEdit(), true);
         }
     }
 
@@ -143,19 +151,23 @@
 
     public void updateWorkers(LaborWidgetItemEntity item, String workers) {
         // For example, " 12 " parses to 12 and is saved, "" parses to 0 and is saved, and "1.5"
-        // gives null, so nothing is saved. Only the workers argument is set; the other update
-        // arguments are passed as null.
+        // or "-3" gives null, so nothing is saved and the bound widget is shown again. Only the
+        // workers argument is set; the other update arguments are passed as null.
         Integer value = parseCount(workers);
-        if (value != null) {
-            saveItem(widgetRepository.updateLaborItem(item, null, value, null, null));
-        }
+        if (value == null) {
+            showLaborSummary();
+            return;
+        }
+        saveItem(widgetRepository.updateLaborItem(item, null, value, null, null));
     }
 
     public void updateHours(LaborWidgetItemEntity item, String hours) {
         Integer value = parseCount(hours);
-        if (value != null) {
-            saveItem(widgetRepository.updateLaborItem(item, null, null, value, null));
-        }
+        if (value == null) {
+            showLaborSummary();
+            return;
+        }
+        saveItem(widgetRepository.updateLaborItem(item, null, null, value, null));
     }
 
     /**
@@ -179,8 +191,8 @@
     }
 
     /**
-     * A count typed by the user; an empty field counts as zero and anything else unreadable is
-     * ignored.
+     * A count typed by the user; an empty field counts as zero, and a number below zero or
+     * anything else unreadable gives null.
      */
     private static Integer parseCount(String text) {
         // A null text is treated like an empty field.
@@ -189,9 +201,15 @@
             return 0;
         }
         try {
-            // Integer.valueOf accepts a sign, so "-3" is saved as -3. A number outside the int
-            // range, such as "3000000000", throws and is ignored like any other unreadable text.
-            return Integer.valueOf(trimmed);
+            // Integer.valueOf accepts a sign, so "-3" has to be turned down here. A number outside
+            // the int range, such as "3000000000", throws and is treated like any other unreadable
+            // text.
+            Integer count = Integer.valueOf(trimmed);
+            if (count < 0) {
+                Timber.w("Count below zero: %s", text);
+                return null;
+            }
+            return count;
         } catch (NumberFormatException e) {
             Timber.w("Not a count: %s", text);
             return null;
